The add-chemical-usage screen forgets the user's work whenever Android re-creates it, for example on a screen rotation or after the system reclaims it while the chooser is open. The chosen chemical vanishes, the date label jumps back to today while the date picker still shows the picked date, and the chemical chooser pops up again. A user who rotates mid-entry can then save the wrong date without noticing, or be told to choose a chemical they already chose. The chosen chemical and date should survive re-creation, and the chooser should open only when the screen is first shown.

onCreate does three things that only suit a screen that has never been shown before. It writes today's date into the `datePicked` label. It starts `ChooseChemicalActivity` with request code 200 straight away. And it never looks at `savedInstanceState`. The chemical selection lives only in the fields `selectedChemicalId` and `selectedChemicalName` and in the text of `chemView`. The picked date lives only in the label text and in `selectedDate`. None of these are written to the instance state.

When the activity is destroyed and built again for a configuration change, all of that is lost. `selectedChemicalId` goes back to null. The label is set to today again. The chooser is launched a second time. The quantity EditText probably restores its own text, because EditText keeps its text by default. The DatePicker has an id, so it probably restores its own year, month and day later in the restore pass. As far as I know that restore does not call the `OnDateChangedListener`, so `updateDate` never runs and the label is not fixed. The user ends up with a picker that shows one date and a label that shows another.

This matters because `save()` reads the date from the label, not from the picker. Take a concrete case. Today is 03/20/2024. The user picks chemical "12", enters a quantity and sets the picker to March 15, so the label reads 03/15/2024, and then rotates the device. With the present lines the label reads 03/20/2024, the picker still shows the 15th, `selectedChemicalId` is null, and the chooser reappears. If the user backs out of the chooser and taps save, `failchemical` is true and they get ". Please choose a chemical." If they pick the chemical again and save, the stored date is 03/20/2024 rather than the 15th they can see on the picker. With the new lines the label is restored to 03/15/2024, `selectedChemicalId` is "12" again, the chemical name is back in `chemView`, and no chooser opens.

The same thing happens without a rotation. If the system destroys this activity while the chooser sits on top, the activity is re-created when the chooser returns. onCreate then fires a fresh `startActivityForResult` before the pending result is delivered. The user picks a chemical and immediately faces the chooser again.

The fix has three parts. I override `onSaveInstanceState` to store the chemical id, the chemical name, the current label text and, when set, `selectedDate` as a long. In onCreate, after the default label has been written, I check for a non-null bundle and put those values back. Last, I guard the automatic chooser launch with `savedInstanceState == null`, so it opens only on first creation. The "choose chemical" button still opens the chooser at any time, so the user loses nothing by the guard.

I store the label text itself rather than recomputing the label from year, month and day. Another option would be to read the picker's values after restore and call `updateDate`. But the picker's state comes back in `onRestoreInstanceState`, after onCreate, so I would need another lifecycle hook just to copy it. Saving the exact string that `save()` will read is simpler and keeps label and picker in step. The picker brings back its own date, and the label brings back the string that was showing when the screen went away. The label was set from the same picker through `updateDate`, or from today when nothing was picked, so the two agree.

I restore `chemView` only when the saved id is non-null. A screen that was re-created before any chemical was chosen should keep whatever placeholder the layout gives that TextView, not be blanked with a null name. `chemView` is looked up by id the same way `onActivityResult` does it. The restored label only replaces today's date when a saved label exists, which keeps the first-creation path exactly as it is now.

The bundle keys become package-visible constants next to the other fields. That way the put and get sides cannot drift apart through a typo. Nothing outside this class reads them. `CallExternalDataUrls` only looks up the progress bar and calls `closeActivity()`, and `PropertyChemicalUsageActivity` starts the screen with a plain intent. Neither depends on the instance state or on when the chooser opens, so both keep working unchanged. The intent extras from the chooser, "selectedChemicalId" and "selectedChemicalName", are not touched.

There are a few edge cases. A pending chooser result after re-creation still lands in `onActivityResult` and overwrites the restored values, which is the right outcome because it is newer. If the user cancels that chooser, the restored selection stays, as the existing comment about cancelled choosers already promises. `selectedDate` stays null across re-creation if the user never moved the picker, the same as before. `datePicked` is always assigned in onCreate before any save can happen, but I still check it for null in `onSaveInstanceState` so an early save pass cannot crash.

Some comments become wrong and need mending. The header block says the chooser opens "immediately" on creation. It should say this happens on first creation, and that re-creation restores the earlier selection instead. The comment above the chooser launch needs the same correction. The comment above `datePicker.init` says the picker starts on today. On re-creation the picker briefly starts on today and then gets its saved date back, so that comment should mention that the label is restored separately.

A test should start the activity, return RESULT_OK from the chooser with an id and name, and move the picker to a date other than today. It should then re-create the activity, for example with a scenario recreate, and assert four things: the chemical label still shows the name, the date label matches the picked date, no second chooser intent was started, and `save()` reaches the confirmation dialog instead of the missing-chemical dialog. A second test should check that a fresh start with no saved state still launches the chooser once and shows today's date in MM/DD/YYYY form.

@@ -1,7 +1,9 @@
 /*
  * Screen for recording how much of a chemical was used at the current property. On creation it
- * reads the property from preferences and shows today's date as MM/DD/YYYY. It then immediately
- * opens the chemical chooser, whose result fills the chemical fields and moves focus to the
+ * reads the property from preferences and shows today's date as MM/DD/YYYY. On first creation it
+ * then immediately opens the chemical chooser; when re-created (for example after a rotation) it
+ * instead restores the chosen chemical and date label. The chooser's result fills the chemical
+ * fields and moves focus to the
  * quantity box. Date picker changes rewrite the date label through updateDate. save() validates
  * the chemical, quantity and date label, then hands a ChemicalUsage to the external storage call
  * after the user confirms. Every non-text view hides the soft keyboard when touched.
@@ -53,6 +55,12 @@
 
     EditText qtyView;
 
+    // Keys for the selection kept across re-creation, such as a screen rotation.
+    static final String STATE_CHEMICAL_ID = "selectedChemicalId";
+    static final String STATE_CHEMICAL_NAME = "selectedChemicalName";
+    static final String STATE_DATE_LABEL = "dateLabel";
+    static final String STATE_SELECTED_DATE = "selectedDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +123,25 @@
         datePicked = (TextView) findViewById(R.id.date);
         datePicked.setText(dt);
 
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the date the user already picked instead of today.
+            String savedDate = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedDate != null) {
+                datePicked.setText(savedDate);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+
+            // The chemical chosen before re-creation stays selected and shown.
+            selectedChemicalId = savedInstanceState.getString(STATE_CHEMICAL_ID);
+            selectedChemicalName = savedInstanceState.getString(STATE_CHEMICAL_NAME);
+            if (selectedChemicalId != null) {
+                chemView = (TextView) findViewById(R.id.chemical_id);
+                chemView.setText(selectedChemicalName);
+            }
+        }
+
 
         //Choose Chemicals
         chooseChemicalBtn = (Button) findViewById(R.id.choose_chemical);
@@ -134,12 +161,16 @@
         MyOnDateChangeListener onDateChangeListener = new MyOnDateChangeListener();
 
         // The picker starts on today, and the listener then routes every later change into
-        // updateDate.
+        // updateDate. On re-creation the picker restores its own date afterwards without calling
+        // the listener, which is why the date label is restored from the saved state above.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangeListener);
 
-		// The chooser opens as soon as the screen is created, so the user picks a chemical before
-		// anything else.
-		startActivityForResult(new Intent(AddChemicalActivity.this, ChooseChemicalActivity.class), 200);
+		// The chooser opens as soon as the screen is first created, so the user picks a chemical
+		// before anything else. A re-created screen keeps its earlier selection and does not open
+		// the chooser again.
+		if (savedInstanceState == null) {
+			startActivityForResult(new Intent(AddChemicalActivity.this, ChooseChemicalActivity.class), 200);
+		}
 	}
 
 	@Override
@@ -192,6 +223,21 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen chemical and date so a re-created screen shows and saves the same values.
+        outState.putString(STATE_CHEMICAL_ID, selectedChemicalId);
+        outState.putString(STATE_CHEMICAL_NAME, selectedChemicalName);
+        if (datePicked != null) {
+            outState.putString(STATE_DATE_LABEL, datePicked.getText().toString());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
